Login sync can lose profile edits in both directions. When the backend returns a profile, it overwrites the cached nickname, signature, gender and birth, even if the user changed them on this device and the change never reached the backend. When the fetch merely fails, the possibly stale local profile is posted over whatever the backend holds.

Login should keep and upload edits made only on this device, and fill in those fields where the backend has none. The backend should win genuine conflicts and always decide the avatar. A failed fetch should change neither side and report failure, as should a failed upload of kept edits.

The login path has only two outcomes today. If `getProfile` succeeds with a profile, `syncOnLogin` passes it straight to `syncProfileToLocal` and reports true. In every other case it calls `uploadLocalProfile`. Neither branch compares the two sides, so each one can silently discard data that the other side holds.

The first loss is local. `syncProfileToLocal` puts every non-null backend field over the stored one. Suppose the cache for user u1 holds signature "on holiday", typed while the device was offline, and the backend still has "hello". The present lines write "hello" into `signature_u1`, and the edit is gone without having been sent anywhere.

The second loss is on the backend. The condition `getSuccess && profile != null` puts a failed request in the same branch as a missing profile, and the comment there says so openly. If the fetch times out but the following save gets through, a cache that may be weeks old is posted as the current profile. That profile also has no email, because `uploadLocalProfile` leaves it at the null default. A failure tells me nothing about what the backend holds, so it cannot justify writing to it.

Timestamps look like the obvious remedy, since `UserProfile` carries `updatedAt`. However, the cache does not store `updatedAt`, and an upload takes the current time from the default. The local side therefore always looks newest. Other screens probably write these preference keys directly, so a stored timestamp would be right only if every such writer maintained it. One timestamp for the whole profile would also make a nickname edit on one device beat a signature edit on another.

I prefer to remember the profile as the backend last had it and compare three values per field: the remembered one, the local one and the fetched one. This detects a local edit by its effect, whichever code made it. The remembered profile goes into the same `profile_cache` file as JSON, under a new key with the user ID as suffix. Existing keys keep their names and types, so installed data remains readable.

The rule for one field is short. If the backend has no value, the local value is used. If there is a local value and the fetched value equals the remembered one, the local value is used, because only this device can have changed it. Otherwise the fetched value is used. In the signature example, remembered and fetched are both "hello" and local is "on holiday", so "on holiday" stays in the cache and is uploaded. If another device has meanwhile set "busy", the fetched value differs from the remembered one and "busy" wins, which keeps the backend preference that the class comment states.

The first login after an upgrade has no remembered profile. A fetched non-null value then cannot equal the remembered null, so the backend wins wherever it has a value, as it does today. The only difference is that a field the backend lacks is now uploaded from the cache. Remembered JSON that cannot be parsed is treated the same way, with a warning in the log, because losing the comparison point should not make login sync fail.

The avatar needs separate treatment. It is cached under `avatar_path`, and that name suggests the value may be a path on the device instead of a URL. Since `BlueChatApplication` passes a `PreloadSelfAvatarCallback` to `getProfile`, some other code probably handles a downloaded copy as well. If such a path counted as a local edit, login would replace a working `faceUrl` with something no other device can open. The merge therefore takes `faceUrl` from the backend only, and it does the same for email, which has no editable key in the cache.

The shared `nickname` key is another trap. `uploadLocalProfile` falls back to it when the user has no suffixed key, but on a device used by two accounts it holds the nickname of whichever account was written last. The merge must read only the suffixed keys, or u2 could receive the nickname of u1. I therefore move the per-user reads into `readLocalProfile` and leave the shared fallback in `uploadLocalProfile`, so an upload for a missing profile still sends the same values.

The order of writes matters when the second request fails. After a fetch, the fetched profile is remembered before any upload starts, and the merged one replaces it only once the save succeeds. If the save fails, the next login still finds that the remembered and fetched values agree while the local one differs, so it tries again. The profile remembered after a save is the object that was sent, not a fresh read of the preferences, so an edit made during the request is not mistaken for a synced value.

A blank base URL makes both network methods report success without sending anything. That result must not count as the backend having the data, so `uploadAndRemember` checks `isBackendAvailable` before it stores anything. With no backend, `syncOnLogin` still goes through the missing-profile branch and finishes with true, which is what the login screen gets today.

Callers can notice two differences in the result. A failed fetch now gives false at once, whereas today the result of the following save decides. When there are local edits to send, the callback waits for that save and passes on its result, so false can also mean that the backend profile was applied but the edits are still pending. Reporting true there would claim that the two sides agree when they do not. The signature of `syncOnLogin` is unchanged, so the call in `LoginActivity` compiles as before.

One gap remains. If a screen calls `saveProfile` directly, the remembered profile does not advance, because that function has no `Context`. This is usually harmless, since the fetched and local values then agree, or the fetched value differs from the remembered one and wins. It goes wrong only if another device later restores exactly the remembered value, because this device's value would then be sent again. Closing that gap would mean changing how other code calls `saveProfile`, and I do not think so narrow a case justifies it.

Tests should fix the decisions in place: a local-only edit survives and is posted, a conflict resolves to the backend, an absent backend field is filled, and a cached avatar that differs is not posted. They should also check that a failed fetch sends no save and leaves the preferences untouched, and that a failed save is retried on the next login. A case with two users should confirm that the shared nickname never enters a merge. The blank-URL case should still end in true and should store no remembered profile.

@@ -1,8 +1,10 @@
 /*
  * Keeps a user profile in step between the local "profile_cache" SharedPreferences and the
  * backend, using asynchronous OkHttp calls. On login, syncOnLogin calls getProfile; a returned
- * profile is written locally by syncProfileToLocal, and otherwise uploadLocalProfile rebuilds a
- * profile from preferences and posts it through saveProfile. When the backend base URL is blank,
+ * profile is merged field by field with the local one, using the profile the backend last had as
+ * the common base, and edits made only on this device are posted back. If the backend has no
+ * profile, uploadLocalProfile rebuilds one from preferences and posts it through saveProfile. A
+ * failed fetch changes neither side. When the backend base URL is blank,
  * both network methods skip the request and report success. All requests share one lazily built
  * client and one Gson, and OkHttp runs callbacks on its background threads, not the main thread.
  */
@@ -13,6 +15,7 @@
 import com.example.bluechat.Config
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
@@ -27,7 +30,8 @@
  * 个人资料后端同步服务
  *
  * 将个人资料同步到 BlueChat 后端，
- * 登录时从后端拉取，优先使用后端数据。
+ * 登录时从后端拉取并与本地合并：仅在本机修改过的字段保留并上传，
+ * 发生冲突时优先使用后端数据。
  */
 object ProfileBackendService {
 
@@ -45,6 +49,15 @@
     }
 
     private val gson = Gson()
+
+    /**
+     * Followed by the user ID, this is the key of the profile as the backend last had it, stored
+     * as JSON.
+     */
+    private const val SYNCED_KEY_PREFIX = "synced_profile_"
+
+    private fun profileCache(context: Context) =
+        context.getSharedPreferences("profile_cache", Context.MODE_PRIVATE)
 
     /**
      * A blank base URL turns the backend off, and callers then get a success result without any
@@ -179,8 +192,8 @@
     fun syncProfileToLocal(context: Context, profile: UserProfile) {
         // Keys carry the userId suffix, and nickname and avatar are also copied to shared keys
         // that uploadLocalProfile reads as a fallback. Null fields leave the stored values
-        // unchanged, and email and updatedAt are not cached.
-        val prefs = context.getSharedPreferences("profile_cache", Context.MODE_PRIVATE)
+        // unchanged, and email and updatedAt get no key of their own.
+        val prefs = profileCache(context)
         prefs.edit().apply {
             profile.nickname?.let {
                 putString("nickname_${profile.userId}", it)
@@ -214,47 +227,144 @@
         userId: String,
         callback: ((Boolean) -> Unit)? = null
     ) {
-        val prefs = context.getSharedPreferences("profile_cache", Context.MODE_PRIVATE)
-        // For user "u1" with only "nickname" stored, that shared value is used. contains() keeps
-        // gender and birth null when they were never saved, instead of the default 0.
+        val prefs = profileCache(context)
+        val local = readLocalProfile(context, userId)
+        // For user "u1" with only "nickname" stored, that shared value is used.
         val profile = UserProfile(
             userId = userId,
-            nickname = prefs.getString("nickname_$userId", null)
-                ?: prefs.getString("nickname", null),
-            faceUrl = prefs.getString("avatar_path_$userId", null)
-                ?: prefs.getString("avatar_path", null),
+            nickname = local.nickname ?: prefs.getString("nickname", null),
+            faceUrl = local.faceUrl ?: prefs.getString("avatar_path", null),
+            signature = local.signature,
+            gender = local.gender,
+            birth = local.birth
+        )
+
+        // email is null here and updatedAt is the current time, from the UserProfile defaults.
+        uploadAndRemember(context, profile, callback)
+    }
+
+    /**
+     * 登录后完整同步：先尝试从后端拉取，再决定是否上传本地
+     */
+    fun syncOnLogin(
+        context: Context,
+        userId: String,
+        callback: ((Boolean) -> Unit)? = null
+    ) {
+        // Only a confirmed missing profile leads to a full upload. After a failed request the
+        // backend may hold newer data, so nothing is written on either side.
+        getProfile(userId) { getSuccess, profile ->
+            when {
+                !getSuccess -> {
+                    Log.w(TAG, "获取后端资料失败，保留本地资料")
+                    callback?.invoke(false)
+                }
+                profile == null -> {
+                    // 后端无资料，上传本地资料
+                    Log.d(TAG, "后端无资料，使用本地资料")
+                    uploadLocalProfile(context, userId, callback)
+                }
+                // 后端有资料，与本地资料合并
+                else -> mergeWithLocal(context, profile, callback)
+            }
+        }
+    }
+
+    /**
+     * 合并后端资料与本地资料，并上传仅在本机修改过的字段
+     */
+    private fun mergeWithLocal(
+        context: Context,
+        remote: UserProfile,
+        callback: ((Boolean) -> Unit)?
+    ) {
+        val base = readSyncedProfile(context, remote.userId)
+        val local = readLocalProfile(context, remote.userId)
+        // The avatar always comes from the backend, because the cached value may be a path that
+        // is valid only on this device. updatedAt takes the current time by default.
+        val merged = UserProfile(
+            userId = remote.userId,
+            nickname = mergeField(base?.nickname, local.nickname, remote.nickname),
+            faceUrl = remote.faceUrl,
+            signature = mergeField(base?.signature, local.signature, remote.signature),
+            gender = mergeField(base?.gender, local.gender, remote.gender),
+            birth = mergeField(base?.birth, local.birth, remote.birth),
+            email = remote.email
+        )
+
+        syncProfileToLocal(context, merged)
+        // The fetched profile is remembered first, so that edits whose upload fails are still
+        // recognised as local edits on the next login.
+        rememberSyncedProfile(context, remote)
+        Log.d(TAG, "登录同步成功: ${merged.nickname}")
+
+        val hasLocalEdits = merged.nickname != remote.nickname ||
+            merged.signature != remote.signature ||
+            merged.gender != remote.gender ||
+            merged.birth != remote.birth
+        if (hasLocalEdits) {
+            uploadAndRemember(context, merged, callback)
+        } else {
+            callback?.invoke(true)
+        }
+    }
+
+    /**
+     * The local value wins if the backend has none, or if the backend value has not changed since
+     * the last sync. In every other case, including a conflict, the backend value wins.
+     */
+    private fun <T : Any> mergeField(base: T?, local: T?, remote: T?): T? = when {
+        remote == null -> local
+        local != null && remote == base -> local
+        else -> remote
+    }
+
+    /**
+     * Reads only the keys that carry the user ID, so values of another account never get in.
+     */
+    private fun readLocalProfile(context: Context, userId: String): UserProfile {
+        val prefs = profileCache(context)
+        // contains() keeps gender and birth null when they were never saved, instead of the
+        // default 0.
+        return UserProfile(
+            userId = userId,
+            nickname = prefs.getString("nickname_$userId", null),
+            faceUrl = prefs.getString("avatar_path_$userId", null),
             signature = prefs.getString("signature_$userId", null),
             gender = if (prefs.contains("gender_$userId"))
                 prefs.getInt("gender_$userId", 0) else null,
             birth = if (prefs.contains("birth_$userId"))
                 prefs.getLong("birth_$userId", 0) else null
         )
-
-        // email is null here and updatedAt is the current time, from the UserProfile defaults.
-        saveProfile(profile, callback)
-    }
-
-    /**
-     * 登录后完整同步：先尝试从后端拉取，再决定是否上传本地
-     */
-    fun syncOnLogin(
+    }
+
+    private fun uploadAndRemember(
         context: Context,
-        userId: String,
-        callback: ((Boolean) -> Unit)? = null
-    ) {
-        // A failed request and a missing profile both lead to an upload, so the final callback
-        // result then comes from saveProfile.
-        getProfile(userId) { getSuccess, profile ->
-            if (getSuccess && profile != null) {
-                // 后端有资料，使用后端数据
-                syncProfileToLocal(context, profile)
-                Log.d(TAG, "登录同步成功: ${profile.nickname}")
-                callback?.invoke(true)
-            } else {
-                // 后端无资料或请求失败，上传本地资料
-                Log.d(TAG, "后端无资料，使用本地资料")
-                uploadLocalProfile(context, userId, callback)
-            }
+        profile: UserProfile,
+        callback: ((Boolean) -> Unit)?
+    ) {
+        saveProfile(profile) { success ->
+            // With no backend, success does not mean that the profile was stored anywhere.
+            if (success && isBackendAvailable()) {
+                rememberSyncedProfile(context, profile)
+            }
+            callback?.invoke(success)
+        }
+    }
+
+    private fun rememberSyncedProfile(context: Context, profile: UserProfile) {
+        profileCache(context).edit()
+            .putString(SYNCED_KEY_PREFIX + profile.userId, gson.toJson(profile))
+            .apply()
+    }
+
+    private fun readSyncedProfile(context: Context, userId: String): UserProfile? {
+        val json = profileCache(context).getString(SYNCED_KEY_PREFIX + userId, null) ?: return null
+        return try {
+            gson.fromJson(json, UserProfile::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "解析上次同步的资料失败", e)
+            null
         }
     }
 }
